The composable content for the mobile number screen makes the same recomposition decision twice, once for the scaffold kind and once for the kind that shows the screen itself. Each copy unpacks the composer and flags, tests them, skips the group and returns on its own, and only one copy explains the mask. A later correction could easily reach one kind and miss the other. The decision should exist once and apply to every kind, leaving only what each kind draws separate. Rendering, skipping, the remembered callback and accepted kind values must all stay as they are today.

The invoke method switches on this.kind first, and each branch then repeats the same preamble. It casts obj to Composer, unboxes obj2 to an int, calls shouldExecute with the mask test and the low bit, and falls back to skipToGroupEnd when the answer is false. Both branches end by returning Unit.INSTANCE. The only thing that truly differs is the content drawn when execution goes ahead: ScreenScaffold.render for kind 0, and EnterMobileNumberScreen for everything else.

The cause is the nesting order. Because the kind is examined outermost, everything common to both kinds has to be written inside each case. That is also why there are two sets of locals, composer and intValue beside composer2 and intValue2, for values that come from the same two parameters. The explanation of the mask sits only in the first case, so someone reading the default case meets the same bit test with nothing beside it, and has to compare the two by eye to see that they agree.

I want to turn the nesting inside out: unpack the arguments, ask shouldExecute once, and look at the kind only when there is something to draw. The else arm then skips the group for any kind, and a single return closes the method. The mask comment moves up to the shared test, where it holds for both kinds, and the class comment has to say that the check is shared rather than that both branches carry it.

Another way would be to move each kind's content into its own private method. That would work too, but it would relocate the remembered-callback code without making the decision any clearer, and the duplicated preamble is the real trouble here. Keeping the switch inside the shared test leaves each kind's drawing code in place and keeps the whole decision readable in one method. I also keep the default label instead of matching 1 exactly, because any kind other than 0 reaches the screen today and that must remain so.

Take flags of 6 with kind 0. The present code computes 6 & 3, which is 2, so shouldExecute receives false and 0; if it returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. With kind 1 the second copy computes exactly the same arguments through composer2. Under the new shape both kinds go through the one test, with the same false and 0, the same skip and the same return value.

Take flags of 3 with kind 1. Here 3 & 3 is 3, so shouldExecute receives true and 1, both now and afterwards. If it returns true, the default case still asks changedInstance about the fragment, then reads rememberedValue, and stores a new DispatchInvoker only when the fragment changed or the slot holds ComposerConstants.EMPTY. That order matters, since remembered values are tied to the position of the calls in the composition, so I leave the sequence alone and only change which local names the composer. The callback therefore stays stable in the same situations as before.

One hazard comes with the new shape. Today each case leaves through its own return, so nothing can fall from one into the next. With a shared return after the switch, the scaffold case needs an explicit break, or kind 0 would go on to draw the screen as well, directly after the scaffold. I end the default case with a break too, for symmetry. The kind is now consulted after shouldExecute instead of before it, but that has no visible effect, because the arguments to that call never depended on the kind.

A test should use a recording Composer and run kinds 0, 1 and some other value such as 2. When shouldExecute answers false, each kind should produce exactly one skipToGroupEnd and no drawing. When it answers true, kind 0 should render only the scaffold, while 1 and 2 should both reach the screen. Flags of 6 and 3 should give identical shouldExecute arguments for every kind, and every path should return Unit.INSTANCE. A repeated pass with the same fragment should hand over the same callback instance.

@@ -2,7 +2,7 @@
  * Compose content for the mobile number screen, chosen by kind. Kind 0 renders ScreenScaffold, and
  * its content is a new instance of this class with kind 1. Any other kind shows
  * EnterMobileNumberScreen with the fragment's view model and a remembered DispatchInvoker
- * callback. Both branches skip their group when shouldExecute returns false.
+ * callback. The skip check is shared: every kind skips its group when shouldExecute returns false.
  */
 package app.compose.layout;
 
@@ -30,41 +30,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // A mask whose two low bits equal 2, such as 6, reports unchanged parameters to
-                // shouldExecute, which can then let the group be skipped.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // A mask whose two low bits equal 2, such as 6, reports unchanged parameters to
+        // shouldExecute, which can then let the group be skipped. This holds for every kind, so
+        // the kind is looked at only once there is something to draw.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
                     // The kind-1 branch of this same class, which shares the fragment, supplies
                     // the scaffold's content; 6 is passed as the changed flags.
                     ScreenScaffold.render(ComposeUtils.rememberComposableLambda(-856863717, new MobileNumberContentLambda(this.fragment, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    break;
+                default:
                     MobileNumberFragment mobileNumberFragment = this.fragment;
                     // The DispatchInvoker is rebuilt only when the fragment instance has changed
                     // or nothing is stored yet (the EMPTY marker); otherwise the stored one is
                     // reused, so the callback stays the same Function0 across recompositions.
-                    boolean fragmentChanged = composer2.changedInstance(mobileNumberFragment);
-                    Object remembered = composer2.rememberedValue();
+                    boolean fragmentChanged = composer.changedInstance(mobileNumberFragment);
+                    Object remembered = composer.rememberedValue();
                     if (fragmentChanged || remembered == ComposerConstants.EMPTY) {
                         remembered = new DispatchInvoker(mobileNumberFragment, 1);
-                        composer2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     // Reads the view model from viewModelLazy each time this branch runs, and
                     // casts the stored value to Function0 for the callback.
-                    MobileNumberFragmentKt.EnterMobileNumberScreen((Function0) remembered, (MobileNumberViewModel) mobileNumberFragment.viewModelLazy.getValue(), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    MobileNumberFragmentKt.EnterMobileNumberScreen((Function0) remembered, (MobileNumberViewModel) mobileNumberFragment.viewModelLazy.getValue(), composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
